The battery permission list shows partners, core members and staff as one unbroken run of rows. Only external members get a title, so nobody can tell where one contact group ends and the next begins, or how many people each group holds. In a large book, the external members sit below every contact row. Give every non-empty group a title with its member count, and let a tap on the title fold or unfold that group. Groups start unfolded, empty groups show nothing, and the order stays. The code that fills the list holds the fold state.

The list is built by lazyColumnContent, which emits the partner, core and staff contacts through three items calls and then the external members. Only the external section has a title: when externalMembersForContent is not empty, it emits an item with the key "external_title" that draws SectionTitle. The three contact groups go straight from the last row of one to the first row of the next. Each contact row is given the contact and isDeleting = false, and nothing at this level tells the row which group it belongs to.

That leaves two gaps. The boundary between the contact groups is invisible, although the function receives them as separate lists and emits them in a deliberate order. The length of the contact groups also pushes the external section down, and there is no way to get those rows out of the way. One title per group that also folds the group closes both gaps, so I treat them as a single feature.

A concrete case helps. Take 2 partners, 0 core members, 5 staff and 3 external members. Today the list emits 2 partner rows, 5 staff rows, the external title, 3 external rows and the bottom space, which is 12 items. The 7 contact rows run together. With the new titles the same input gives a partner title and 2 rows, nothing for core, a staff title and 5 rows, the external title and 3 rows, and the bottom space, which is 14 items. If the user folds staff, its 5 rows go away, its title stays, and the list has 9 items.

The groups need an identity that the title, the fold state and the row filter can share. A small private enum, PermissionListGroup, fits this well, because the set of groups is fixed and each one needs exactly a title text and an item key. The external group keeps its present text and its present key "external_title", so nothing about its identity in the list changes. The other three get keys of the same form, such as "partner_title".

The fold state is one MutableState holding the set of collapsed groups. I store the collapsed groups rather than the expanded ones, because an empty set then means that everything is shown, which matches what the list shows today apart from the titles. Four separate booleans would also work, but they would add four parameters to a function that already takes many.

The function is a LazyListScope extension and not a composable, so it cannot call remember for itself. Its other state already arrives as holders from outside, and the fold state should arrive in the same way. It becomes a required last parameter. A default of a fresh mutableStateOf would compile, but it would be a trap: a tap makes the list content run again, that pass would create a new empty holder, and the group would spring open at once. I prefer that a caller is forced to pass a holder it remembers, and the KDoc says why. The function is private, so this requirement cannot reach beyond its own file.

Folding works by giving items an empty list for a collapsed group. visibleRows returns either the rows or emptyList(), and it is generic because contacts and external members have different types. I considered wrapping each items call in an if, but that would indent three contact blocks and the external block one level deeper without changing anything inside them. With visibleRows, the row bodies stay exactly as they are and only the first argument of each items call differs.

The list reads collapsedGroups.value while it is being built, in the same way as it already reads externalMembersForContent.value, so assigning the state rebuilds the content. For that to work, toggleGroup has to assign a new set instead of mutating the old one. It uses current - group when the group is present and current + group when it is not. Starting from an empty set, a tap on staff gives a set with only STAFF, a tap on core then gives STAFF and CORE, and a second tap on staff leaves only CORE. Each group therefore folds independently of the others.

The contact titles are drawn with a plain Row that has the group name on the left and the count with the fold hint on the right. I do not reuse SectionTitle for them, because its present call takes an icon name, and I would have to invent icon names for three groups without knowing that such icons exist. The external title keeps SectionTitle with its current text, icon and colour. It goes into a full-width Box that handles the tap, and the count label is aligned to the end of that Box. SectionTitle probably leaves room on its right side, but its padding still has to be checked on a device so that the label lines up vertically.

The label text states the number and what the next tap does. For 5 staff it reads "5人 · 收起" while the group is open and "5人 · 展开" once it is folded. The count comes from the full list and not from the visible rows, so a folded group still shows 5 and not 0. This also matters for the external group when its members are loaded again while it is folded: the rows stay hidden, but the number in the title follows the new list.

Empty groups need a rule, and the external section already supplies one: no members, no title. contactGroupTitle returns early when the count is 0, so an empty core list adds neither a title nor rows. If a folded group becomes empty and later gets members again, it comes back folded, because its entry stays in the set. That seems right to me, since the user folded it and nothing has unfolded it since.

Folding the external group can hide a row whose deletion is in progress. The row only derives isDeleting from deletingUserId.value == member.userId, and that state lives outside the row. Hiding the row therefore does not reset it, and unfolding the group shows the same progress again if the deletion is still running. I see no reason to block folding during a deletion.

Item keys are the one thing here that can break the list outright, because Compose lazy lists fail on a duplicate key. The three new title keys must not match anything that contactKeyPartner, contactKeyCore, contactKeyStaff or externalMemberKey returns. Those functions probably build keys from a group prefix and an id, which would not produce "staff_title", but this has to be confirmed. The KDoc on key uniqueness names the fixed keys explicitly, so it has to cover the new ones. The comments at the top of the file and above the first group also need to describe the titles and folding.

A Compose UI test should fill a LazyColumn with the example lists and a remembered holder. It should check that there are titles for partners, staff and external members but none for core, and that the staff label contains 5. After a tap on the staff title, the staff rows should be gone, the title and its count should remain, and the partner and external rows should still be there. A second tap should bring the staff rows back. One more case should replace the external list while that group is folded and expect the new count without any external rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn for the battery permission list with partner, core and staff contact rows,
- * then an optional external-member section, then bottom space. State comes in as MutableState
+ * Fills a LazyColumn for the battery permission list with partner, core, staff and external-member
+ * groups, then bottom space. Every group that has members starts with a title, which shows their
+ * number and folds or unfolds the rows below it on a tap. State comes in as MutableState
  * holders, so the launched loaders and openDeleteAlert write back into the values this list reads.
  * Every permission change only launches a reload of external members in the caller's scope.
  * Contact rows reload through bookIdState and externalMembersState. The external section reads and
@@ -73,10 +74,21 @@
 private val logger = Logger("BatteryPermission")
 private val BatteryRed = Color(0xFFC40000)
 
+/** The groups of the list in display order. titleKey is the item key of the group's title. */
+private enum class PermissionListGroup(val title: String, val titleKey: String) {
+    PARTNER("合伙人", "partner_title"),
+    CORE("核心成员", "core_title"),
+    STAFF("员工", "staff_title"),
+    EXTERNAL("账本外成员", "external_title")
+}
+
 /**
- * Every item key must be unique across the whole list. This covers the four key functions and the
- * fixed keys "external_title" and "bottom_space", because Compose lazy lists fail on a duplicate
- * key.
+ * Every item key must be unique across the whole list. This covers the four key functions, the
+ * titleKey of every PermissionListGroup and the fixed key "bottom_space", because Compose lazy
+ * lists fail on a duplicate key.
+ *
+ * collapsedGroups holds the groups whose rows are hidden. The caller has to remember it outside the
+ * list content, because a new holder on every pass would unfold all groups again.
  */
 private fun LazyListScope.lazyColumnContent(
     partnerContacts: List<BatteryPermissionContact>,
@@ -87,11 +99,16 @@
     bookIdState: MutableLongState,
     externalMembersState: MutableState<List<BatteryExternalMember>>,
     externalMembersForContent: MutableState<List<BatteryExternalMember>>,
-    bookIdForClick: MutableLongState
+    bookIdForClick: MutableLongState,
+    collapsedGroups: MutableState<Set<PermissionListGroup>>
 ) {
     // Groups are emitted in a fixed order: partners, core, staff, then external members. An empty
-    // list adds no rows.
-    items(partnerContacts, key = { item -> contactKeyPartner(item) }) { contact ->
+    // list adds neither a title nor rows, and a collapsed group adds only its title.
+    contactGroupTitle(PermissionListGroup.PARTNER, partnerContacts.size, collapsedGroups)
+    items(
+        visibleRows(PermissionListGroup.PARTNER, partnerContacts, collapsedGroups),
+        key = { item -> contactKeyPartner(item) }
+    ) { contact ->
         PermissionRow(
             contact = contact,
             isDeleting = false,
@@ -104,9 +121,13 @@
             }
         )
     }
+    contactGroupTitle(PermissionListGroup.CORE, coreContacts.size, collapsedGroups)
     // Contact rows always pass isDeleting = false and an empty onDeleteClick, so tapping delete on
     // a contact does nothing here.
-    items(coreContacts, key = { item -> contactKeyCore(item) }) { contact ->
+    items(
+        visibleRows(PermissionListGroup.CORE, coreContacts, collapsedGroups),
+        key = { item -> contactKeyCore(item) }
+    ) { contact ->
         PermissionRow(
             contact = contact,
             isDeleting = false,
@@ -120,7 +141,11 @@
             }
         )
     }
-    items(staffContacts, key = { item -> contactKeyStaff(item) }) { contact ->
+    contactGroupTitle(PermissionListGroup.STAFF, staffContacts.size, collapsedGroups)
+    items(
+        visibleRows(PermissionListGroup.STAFF, staffContacts, collapsedGroups),
+        key = { item -> contactKeyStaff(item) }
+    ) { contact ->
         PermissionRow(
             contact = contact,
             isDeleting = false,
@@ -135,14 +160,32 @@
     // The section title appears only when there is at least one external member.
     if (externalMembersForContent.value.isNotEmpty()) {
         // The fixed key keeps the title's identity stable when rows above it are added or removed.
-        item(key = "external_title") {
-            SectionTitle(text = "账本外成员", icon = "icon-zhangbenwaichengyuan", iconColor = Color(0xFF333333))
+        item(key = PermissionListGroup.EXTERNAL.titleKey) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toggleGroup(PermissionListGroup.EXTERNAL, collapsedGroups) }
+            ) {
+                SectionTitle(
+                    text = PermissionListGroup.EXTERNAL.title,
+                    icon = "icon-zhangbenwaichengyuan",
+                    iconColor = Color(0xFF333333)
+                )
+                PermissionGroupToggleLabel(
+                    count = externalMembersForContent.value.size,
+                    collapsed = PermissionListGroup.EXTERNAL in collapsedGroups.value,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                )
+            }
         }
     }
     // Reading .value while building the list means the title and the external rows are rebuilt
     // whenever that state is replaced. isDeleting is true only for the row whose userId equals
-    // deletingUserId.
-    items(externalMembersForContent.value, key = { item -> externalMemberKey(item) }) { member ->
+    // deletingUserId. collapsedGroups is read in the same way, so a fold also rebuilds the list.
+    items(
+        visibleRows(PermissionListGroup.EXTERNAL, externalMembersForContent.value, collapsedGroups),
+        key = { item -> externalMemberKey(item) }
+    ) { member ->
         ExternalMemberRow(
             member = member,
             isDeleting = deletingUserId.value == member.userId,
@@ -162,3 +205,51 @@
         Box(modifier = Modifier.height(100.dp))
     }
 }
+
+/** Adds the tappable title of a contact group. A group without contacts gets no title. */
+private fun LazyListScope.contactGroupTitle(
+    group: PermissionListGroup,
+    count: Int,
+    collapsedGroups: MutableState<Set<PermissionListGroup>>
+) {
+    if (count == 0) return
+    item(key = group.titleKey) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggleGroup(group, collapsedGroups) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = group.title, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            PermissionGroupToggleLabel(count = count, collapsed = group in collapsedGroups.value)
+        }
+    }
+}
+
+/** Shows the full member count of a group and what the next tap on its title does. */
+@Composable
+private fun PermissionGroupToggleLabel(count: Int, collapsed: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (collapsed) "${count}人 · 展开" else "${count}人 · 收起",
+        modifier = modifier,
+        color = Color(0xFF999999),
+        fontSize = 13.sp
+    )
+}
+
+private fun <T> visibleRows(
+    group: PermissionListGroup,
+    rows: List<T>,
+    collapsedGroups: MutableState<Set<PermissionListGroup>>
+): List<T> = if (group in collapsedGroups.value) emptyList() else rows
+
+private fun toggleGroup(
+    group: PermissionListGroup,
+    collapsedGroups: MutableState<Set<PermissionListGroup>>
+) {
+    // Assigns a new set, because the list is rebuilt only when the value of the state is replaced.
+    val current = collapsedGroups.value
+    collapsedGroups.value = if (group in current) current - group else current + group
+}
